The teacher header loads its image itself, but nothing outside the row can tell when that load ends or whether it worked. A screen that wants to wait for the picture before starting an entrance animation, or to react when the picture is missing, has nothing to go on but a guess or a timer. Let a screen ask the header to tell it whether the image loaded or failed, and do so for every later load too. A screen that asks after the load has already ended should be told the outcome straight away. Screens that do not ask should see no difference.

Today postBindSetup builds a Glide request from imageUrl and requestOptions and sends it into imageView, and that is the last anyone hears of it. The result goes from Glide to the ImageView and never passes through code that belongs to the header. A caller holding the view can move the image through setImageTranslationY, but it cannot learn whether there is an image to move.

The gap is in the request chain: load, apply and into, with no listener between them. Glide already knows both outcomes, success and failure, and offers a RequestListener for exactly this purpose. So the header only has to attach one and translate what it hears into something simple for the screen. I want the screen to receive one boolean, loaded or not, rather than Glide's own types, so that a caller does not depend on how the header fetches its picture.

The first design choice is whether the listener should be an Epoxy prop. I decide against it. The header already has a precedent in setImageTranslationY, whose comment says it is not a model prop and that callers move the image directly. A listener for the screen is the same kind of thing: it concerns the live view, not the teacher data. Keeping it a plain setter also leaves the model's props alone, and the generated model keeps calling setTitle, setSubtitle, setSummary and postBindSetup just as it does now.

The second choice concerns timing. An image in Glide's memory cache can be delivered while postBindSetup is still running. A screen that gets hold of the view after the bind would then register too late and wait forever. So the header has to remember how the latest load ended. A nullable Boolean called imageResult covers the three cases: null means nothing has ended yet, true means loaded, false means failed. When setOnImageResultListener receives a listener and imageResult is not null, it reports that value at once.

That memory has to be cleared when a new load begins, or a late caller would hear about the previous picture. The reset therefore belongs at the top of postBindSetup, before the request is built. It must not come after into, because a synchronous cache hit would then write true and immediately lose it. One limit remains: on a reused row, a caller that registers before postBindSetup runs again hears the earlier outcome first and the new one afterwards. I state in the setter's comment that the immediate report is about the latest load, and I consider that acceptable for a header.

Glide may also keep an existing request when an equivalent one is sent into the same view. If each bind created its own listener, which of them gets called would depend on that decision. One final glideListener field, which looks up the current imageResultListener when it fires, avoids the question. It also means that replacing the screen's listener in the middle of a load takes effect immediately, and that passing null stops the reports without touching the request.

Two examples show the difference. Suppose imageUrl points to a picture already in the memory cache and a screen registers just after the bind. Under the present lines the picture appears and there is nothing to register with. Under the new ones imageResult goes from null to true during postBindSetup, and the setter calls onImageResult(true) right away. Now suppose imageUrl is null, which its annotation allows, and the screen registered beforehand. Today the load simply produces no picture from a URL. With the listener attached, Glide should treat the null model as a failure, so the screen gets onImageResult(false).

What the ImageView shows must not change. Both Glide callbacks return false, which tells Glide the event is not consumed, so it goes on to set the drawable, or whatever error drawable requestOptions carries. Returning true would leave the image view without its picture. The consequence is that, during a load, the screen's callback runs slightly before the view has the drawable, so I document that on the interface method for anyone tempted to read the drawable back from the view.

The listener stays on the view until it is replaced or cleared. Since a listener of this kind probably refers to an activity, the comment says that null stops the reports. I do not clear it on each bind, because that would break the promise to report later loads as well, and a screen would have to register again every time the row is bound.

Tests should pin down the order of events. Registering before a load yields one call with true on success and one with false on failure. Registering after the end yields the stored outcome immediately. Registering while a load is running yields nothing until it ends. A second postBindSetup must not leave the old outcome in place while its own load is pending. Finally, with no listener at all, both outcomes must pass without a crash and the ImageView must still receive its drawable.

@@ -2,11 +2,13 @@
  * Header row of the teacher list, shown by Epoxy. The title, subtitle and summary text props go
  * straight to their TextViews. The image URL and Glide options are held in fields until all props
  * are set and are then loaded together. After inflation the image frame is sized from the screen
- * width at 16:9, and setImageTranslationY moves the image vertically.
+ * width at 16:9, and setImageTranslationY moves the image vertically. A screen can register a
+ * listener to learn whether the image loaded or failed.
  */
 package com.dralania.tenpercenthappier.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,7 +25,11 @@
 import com.airbnb.epoxy.ModelView;
 import com.airbnb.epoxy.TextProp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dralania.tenpercenthappier.R;
 import com.dralania.tenpercenthappier.util.Utils;
 import com.dralania.tenpercenthappier.viewmodel.TeacherHeaderViewModel;
@@ -49,6 +55,42 @@
     String imageUrl;
     @ModelProp
     RequestOptions requestOptions;
+
+    public interface OnImageResultListener {
+        /**
+         * During a load this runs just before the image view receives its drawable.
+         *
+         * @param loaded true if the image loaded, false if the load failed
+         */
+        void onImageResult(boolean loaded);
+    }
+
+    @Nullable
+    private OnImageResultListener imageResultListener;
+    /**
+     * How the latest load ended, or null if no load has ended since the last bind.
+     */
+    @Nullable
+    private Boolean imageResult;
+    /**
+     * Shared by all loads, because Glide may keep a running request when an equal one is started.
+     * Both methods return false so that Glide still updates the image view itself.
+     */
+    private final RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            reportImageResult(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            reportImageResult(true);
+            return false;
+        }
+    };
 
     public TeacherHeaderView(Context context) {
         super(context);
@@ -96,14 +138,35 @@
     }
 
     /**
+     * Like the translation this is not a model prop. If the latest load has already ended, the
+     * listener is told its outcome at once. It stays set across binds; null stops the reports.
+     */
+    public void setOnImageResultListener(@Nullable OnImageResultListener listener) {
+        imageResultListener = listener;
+        if (listener != null && imageResult != null) {
+            listener.onImageResult(imageResult);
+        }
+    }
+
+    private void reportImageResult(boolean loaded) {
+        imageResult = loaded;
+        if (imageResultListener != null) {
+            imageResultListener.onImageResult(loaded);
+        }
+    }
+
+    /**
      * Epoxy calls this once every prop of a bind is applied, so imageUrl and requestOptions are
      * both current when Glide starts the load.
      */
     @AfterPropsSet
     public void postBindSetup() {
+        // Reset before the load, because a cached image can be delivered before into() returns.
+        imageResult = null;
         Glide.with(this)
                 .load(imageUrl)
                 .apply(requestOptions)
+                .listener(glideListener)
                 .into(imageView);
     }
 }
